The upload worker never tells anyone when uploads keep failing. The state listener already has onConnectFail, but nothing ever calls it, and the connect-result field is never set. An app has no way to learn that the server is unreachable, for example to pause recording uploads or warn the user. It only sees individual tasks finish as failed.

After a configurable number of uploads fail in a row (three by default), the listener should hear onConnectFail once. It should not hear it again until an upload succeeds. Callers should also be able to ask whether the last upload succeeded and how many have failed in a row. A file that cannot be opened is not a connection problem and must not count.

Today the worker loop takes one task per pass and opens its data stream. If the stream is null, it finishes the task as failed without an onStart. Otherwise it builds a VideoService from the credential, calls uploadVideo, logs the time taken and passes the boolean result to finishTask. That method closes the stream, reports progress 1.0 on success and calls notifyFinish. The listener interface declares two callbacks, onStarving and onConnectFail. Only onStarving is ever called, from the empty-pass branch. The field mConnectResult starts false, is never assigned, and carries @SuppressWarnings("unused"). The design clearly meant to report connection trouble, but that half was never wired up.

The cause is simple. The upload result goes to the task's own callback and nowhere else. Each task only knows about itself, so no single component sees that several uploads in a row have failed. The service is the one place that sees every result in order, so it should keep that tally.

I will add a small piece of state inside the service. mConnectResult becomes the result of the most recent upload that actually reached uploadVideo. A new counter, mConsecutiveFailures, counts failed uploads since the last success. A threshold, mConnectFailThreshold, defaults to a new constant DEFAULT_CONNECT_FAIL_THRESHOLD of 3. A flag, mConnectFailReported, makes sure onConnectFail fires once per streak rather than on every failure after the threshold. A private method, updateConnectState, does all of this. runImpl calls it right after the timing log and before finishTask. Because it runs before finishTask, a task's finish callback that asks isConnected already sees the up-to-date value.

The threshold comparison uses greater-or-equal plus the reported flag, not an equality test on the counter. The reason is that setConnectFailThreshold can be called from another thread in the middle of a streak. Suppose the count is already 4 and someone lowers the threshold from 5 to 2. An equality test would never fire in that streak, but greater-or-equal with the flag fires on the next failure. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would have no sensible meaning, since there is no failure to report before the first upload.

I am deliberately not counting the data == null branch. That branch means the local file could not be opened, which tells us nothing about the network. Counting it would make a deleted or unreadable recording look like a server outage. That branch keeps calling finishTask(t, false) exactly as before. Only its comment gains a sentence saying it leaves the connection state alone. The starving branch is likewise untouched.

I considered a simpler approach: call onConnectFail on every failed upload. Each pass uploads only one chunk, though, and a dead connection would then flood the listener once per chunk. A listener that shows a notification or pauses a recorder wants one edge, not a stream of events. Another option was to measure failures over a time window. But the code has no timing beyond the log line, and a count of failures in a row matches how the worker actually runs, one task after another.

Threading matters here. runImpl runs on the worker thread, while isConnected, getConsecutiveFailures and setConnectFailThreshold are meant for callers on other threads. So mConnectResult, mConsecutiveFailures and mConnectFailThreshold become volatile. Only the worker writes the counter, so the non-atomic increment on a volatile field is safe. mConnectFailReported is read and written only inside updateConnectState on the worker thread, so it stays a plain boolean. The @SuppressWarnings("unused") annotation goes away because the field is now read by isConnected.

One edge case concerns the listener. If no listener is set when the threshold is reached, the flag is still set, so a listener attached later in the same streak will not hear about that streak. I think that is right. The notification is an edge that has already passed, and a late listener can call isConnected or getConsecutiveFailures to learn the current state. Another edge case: before any upload, isConnected returns false because mConnectResult starts false. Its javadoc says this plainly rather than implying the server is down.

Here is an example with the default threshold of 3 and upload results fail, fail, fail, fail, success, fail. Today, uploadVideo's results only reach the tasks. onConnectFail is never called, and mConnectResult stays false the whole time. Under the new lines the counter reads 1, 2, 3. At the third failure the listener hears onConnectFail once and the log gets a warning saying the upload failed 3 times in a row. The fourth failure makes the count 4, with no second callback. The success sets mConnectResult to true, the count to 0 and the flag to false. The final failure makes the count 1 with no callback. A second example is a task whose file is missing: getDataStream returns null. Today and afterwards alike, the task finishes as failed without onStart, and the counter and mConnectResult do not change.

Several comments need updating. The header comment gains a sentence on the onConnectFail reporting. The two interface methods get javadoc saying when each fires. That does not change their signatures, so existing implementers still compile. Caller-visible changes are the new public setConnectFailThreshold, isConnected and getConsecutiveFailures, and the fact that onConnectFail now actually fires. Existing listener implementations that left onConnectFail empty keep working. Nothing about the upload call, the stream handling, the queue or the per-task callbacks changes.

A test should drive runImpl with a stubbed upload result sequence. It should check that onConnectFail fires exactly once on the third failure with the default threshold and not on the fourth. It should check that a success resets the counter and re-arms the callback, so the next run of three failures fires again. It should check that lowering the threshold below the current count mid-streak fires on the next failure. Tasks with a null data stream must leave both the counter and isConnected unchanged. Finally, the setter should throw for 0 and for negative values.

@@ -3,7 +3,8 @@
  * UploadTask.compareTo, then uploads it through a new VideoService that uses the credential's user
  * id and secret key. Each task hears its start, then progress of 1.0 on success, then a finish
  * result, through its own callback. An empty pass reports starvation to the optional state
- * listener.
+ * listener. A run of failed uploads at least as long as the connect-fail threshold is reported
+ * once to the state listener through onConnectFail, and again only after an upload succeeds.
  */
 package com.eltazo.pilgrim.network;
 
@@ -23,7 +24,14 @@
 	static final String TAG = "VEDR.UploadService";
 
 	public interface OnUploadServiceStateListener {
+		/**
+		 * Called when a pass takes no task to upload.
+		 */
 		public void onStarving();
+		/**
+		 * Called once when the number of failed uploads in a row reaches the connect-fail
+		 * threshold. It is not called again until an upload succeeds.
+		 */
 		public void onConnectFail();
 	};
 
@@ -32,10 +40,17 @@
 	 */
 	private static final int MAX_QUEUE_SIZE = 1000;
 
+	/**
+	 * Failed uploads in a row, by default, before onConnectFail is reported.
+	 */
+	private static final int DEFAULT_CONNECT_FAIL_THRESHOLD = 3;
+
 	private final Context mContext;
 	private OnUploadServiceStateListener mStateListener;
-	@SuppressWarnings("unused")
-	private boolean mConnectResult = false;
+	private volatile boolean mConnectResult = false;
+	private volatile int mConsecutiveFailures = 0;
+	private volatile int mConnectFailThreshold = DEFAULT_CONNECT_FAIL_THRESHOLD;
+	private boolean mConnectFailReported = false;
 	private UserCredential mCredential = null;
 	private UUID mDeviceId = null;
 
@@ -47,6 +62,30 @@
 
 	public void setOnUploadServiceStateListener(OnUploadServiceStateListener listener) {
 		mStateListener = listener;
+	}
+
+	/**
+	 * Sets how many uploads in a row must fail before onConnectFail is reported.
+	 */
+	public void setConnectFailThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		mConnectFailThreshold = threshold;
+	}
+
+	/**
+	 * Whether the most recent upload sent to the server succeeded. False until one does.
+	 */
+	public boolean isConnected() {
+		return mConnectResult;
+	}
+
+	/**
+	 * The number of uploads that have failed since the last successful one.
+	 */
+	public int getConsecutiveFailures() {
+		return mConsecutiveFailures;
 	}
 
 	@Override
@@ -79,6 +118,7 @@
 
 			if (data == null) {
 				// A file that cannot be opened is reported as a failed finish without any onStart.
+				// It says nothing about the connection, so the connection state is left alone.
 				finishTask(t, false);
 			} else {
 				long before_measure = System.currentTimeMillis();
@@ -95,8 +135,25 @@
 										t.getDataStream(),
 										t.getStreamSize());
 				Log.d(TAG, "Upload costs: " + (System.currentTimeMillis() - before_measure));
+				updateConnectState(result);
 				finishTask(t, result);
 			}
+		}
+	}
+
+	private void updateConnectState(boolean success) {
+		mConnectResult = success;
+		if (success) {
+			mConsecutiveFailures = 0;
+			mConnectFailReported = false;
+			return;
+		}
+		mConsecutiveFailures++;
+		// Reported once per run of failures; a threshold lowered mid-run still fires on the next one.
+		if (!mConnectFailReported && mConsecutiveFailures >= mConnectFailThreshold) {
+			mConnectFailReported = true;
+			Log.w(TAG, "Upload failed " + mConsecutiveFailures + " times in a row");
+			if (mStateListener != null)	mStateListener.onConnectFail();
 		}
 	}
 
